Serialized tree files stop working properly once they get large. The header stores each record's offset as a long, but on opening it is cut down to an int, so trees beyond 2 GB cannot be fetched, or the wrong bytes are decoded. Creating a file also sizes it at 64 KB per entry however small the trees are, and opening one reads the header a value at a time. Large files should read back correctly, open without needless small reads, and end at their last record. Looking up an id the file lacks should fail with an IOException naming it.

The header format is already right for big files: every entry is an int id followed by a long offset. The trouble begins when the constructor loads it. It does offset = (int) m_file.readLong(), stores the result in an int[] called m_offsets, and puts the same int into m_idOffsets. From there on, neither lookup by id nor iteration has the real offset any more. The creating side collects its offsets in a long[], so it can produce a file that the reading side cannot follow.

Two values show how it goes wrong. An offset of 3,000,000,000 becomes -1,294,967,296 after the cast, and seeking to a negative position is an IOException. That is at least a failure. An offset of 4,295,467,300 is 500,004 more than two to the thirty-second, so the cast turns it into 500,004. That is a perfectly good position near the front of the file, and a read there takes whatever four bytes it finds as a length and decodes what follows. With long offsets, both values reach the seek unchanged and the intended record is read.

Widening m_offsets to long[] is the easy half. Iteration takes its offsets from that array, and the method that reads a record already takes a long, so nothing on that path needs a new signature. The cost is four more bytes per entry in memory, which is small next to the trees themselves.

The id lookup is the harder half, because FastIntIntHashMap holds int values and an offset no longer fits. I could switch to a HashMap from Integer to Long, but that boxes two objects per entry, in exactly the files where entry counts are high. Keeping the int map and storing something that always fits is better: the entry's position in m_ids and m_offsets. An array index is an int by definition, so the map is never asked to hold a value it cannot represent. Its meaning changes, so I rename the field to m_idPositions instead of leaving a misleading name on it.

Storing positions brings one hazard that offsets did not have. I don't know from here what FastIntIntHashMap answers for a key it does not contain; it is probably zero or some negative marker. Zero as an offset was never a record, but zero as a position is the first entry. If I indexed the array blindly, an unknown id could quietly return the first tree, which would be worse than today.

So getById has to check what it gets back. It accepts the position only if it lies within the array and m_ids at that position equals the requested id. That test holds whatever the map uses for a miss, so the code does not rest on a guess. For a file with ids 7 and 9, asking for 9 gives position 1, m_ids[1] is 9, and the record is read. Asking for 8 gives either an out-of-range number or a position whose id is 7 or 9, and both are rejected.

Something then has to happen for the rejected case. At present the lookup goes ahead with whatever offset the map gives and tries to read a record there, so the outcome is either an error or a meaningless tree. I throw an IOException carrying the id. The method already declares that exception, so the signature stays as it is. Returning null would be the other choice, but getById has no deliberate null result now, and callers would probably dereference it. This is a visible change for anyone who passes an absent id, and a deliberate one.

A header can in principle list the same id twice. The entries still go into the map in header order, one put each, so whichever entry wins today wins afterwards too. If the later put replaces the earlier one, the stored position is the later entry, whose id matches, and the check in getById passes. Iteration works from the arrays and still sees both.

The second cost of a large file is opening it. The loop makes a readInt and a readLong call for every entry straight on a RandomAccessFile, which does no buffering, and on many Java releases each of those is assembled from single-byte reads. I read the entries in blocks instead, at most 4096 at a time, and decode them from a ByteBuffer. A file with 10,000 entries then needs three block reads, of 4096, 4096 and 1808 entries. ByteBuffer is big-endian by default, which is the order writeInt and writeLong use, so no conversion is needed.

I considered reading the whole header into one array, which is shorter to write. But the entry count times twelve overflows an int at high counts, and it would hold a second copy of the header during loading. A bounded block avoids both. Failure behaviour carries over: a header that ends early makes readFully throw EOFException, just as readInt and readLong do. The id and offset arrays are still allocated before the block, so a negative count fails at the same allocation as before. With no entries the loop body never runs.

On the creating side, the file is set to count times 64 KB before any record is written. For two entries that is 131,072 bytes; for 40,000 it is 2,621,440,000. If the trees are small, nearly all of that is padding after the last record, and the file looks past the 2 GB mark when its data is nowhere near it. The TODO comments already call the padding wasteful and ask for the call to go.

I set the length to the header space only and let the file grow as records are written. Two records of 100 bytes, each with its four-byte length, then give 28 plus 208, or 236 bytes. Forty thousand records of 200 bytes give 480,004 plus 8,160,000, or 8,640,004. I prefer this to dropping setLength altogether, because the file is opened for reading and writing and may already exist: without a cut, the tail of a longer old file would survive behind the new data. The size is computed as a long so that it cannot overflow.

The layout stays the same: count, entries, then length-prefixed records at the offsets the header gives. Files already on disk, padding included, open as before, since a reader goes only to the offsets the header names. What a caller can notice is the shorter file, and possibly that disk space is no longer claimed up front on file systems that do so. The fields I retype and rename are package-private, so it is still worth checking that no neighbouring class touches them directly.

Tests should pin the boundaries. A sparse file can be built by hand with one record placed past 4 GB, and both getById and next should return that tree. A file with 4097 entries should yield every id in order, which covers the step from one block to the next. Looking up the first entry's id must succeed and an absent id must throw, which settles the position-zero question. Finally, a created file should be exactly as long as its header plus its records, including when it overwrites a longer one.

@@ -2,9 +2,10 @@
  * Reads a file of serialized trees, laid out as a header followed by records, and hands them out
  * either by id or in header order. The header holds an int count and then, for each entry, an int
  * id and a long offset. Each record at an offset is an int length followed by that many bytes. The
- * constructor loads the header into parallel arrays and an id-to-offset map. After that, getById
+ * constructor loads the header into parallel arrays and a map from each id to its position in
+ * those arrays. Offsets stay longs throughout, so records may lie beyond 2 GB. After that, getById
  * and next both seek the one shared file handle and decode a record, so their calls must not
- * overlap. The static create writes files in this layout.
+ * overlap. The static create writes files in this layout, ending at the last record.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class SerializedTreesFile implements IEntryIterator {
 
@@ -31,13 +33,23 @@
      * Byte sizes of the values written by writeInt and writeLong, used to size the header.
      */
     static final int LENGTH_OF_LONG = 8;
+    /**
+     * Bytes that one entry takes in the header: an int id and a long offset.
+     */
+    static final int LENGTH_OF_ENTRY = LENGTH_OF_INTEGER + LENGTH_OF_LONG;
+    /**
+     * The most header entries that the constructor reads from the file in one go.
+     */
+    static final int ENTRIES_PER_READ = 4096;
 
     // Members
 
     RandomAccessFile m_file;
-    FastIntIntHashMap m_idOffsets;
+    // Maps an id to its position in m_ids and m_offsets. The map holds only ints, which an offset
+    // may not fit in but a position always does.
+    FastIntIntHashMap m_idPositions;
     int[] m_ids;
-    int[] m_offsets;
+    long[] m_offsets;
     int m_count;
     int m_position;
 
@@ -45,11 +57,11 @@
 
     public SerializedTreesFile(String file) throws IOException {
         m_file = null;
-        m_idOffsets = null;
+        m_idPositions = null;
         m_count = 0;
         m_position = 0;
         m_file = new RandomAccessFile(file, "r");
-        m_idOffsets = new FastIntIntHashMap();
+        m_idPositions = new FastIntIntHashMap();
 
         // Stays false if reading the header throws, so the finally block closes the file before
         // the exception leaves the constructor.
@@ -59,19 +71,26 @@
             m_count = m_file.readInt();
 
             m_ids = new int[m_count];
-            m_offsets = new int[m_count];
-
-            int id;
-            int offset;
-            for (int i = 0; i < m_count; i++) {
-                id = m_file.readInt();
-                offset = (int) m_file.readLong();
-                // Ids and offsets are kept in the same order as the header, so next walks the
-                // entries in file order.
-                m_ids[i] = id;
-                m_offsets[i] = offset;
-
-                m_idOffsets.put(id, offset);
+            m_offsets = new long[m_count];
+
+            // RandomAccessFile does no buffering, so the entries are read in blocks.
+            byte[] block = new byte[Math.min(m_count, ENTRIES_PER_READ) * LENGTH_OF_ENTRY];
+            int position = 0;
+            while (position < m_count) {
+                int entries = Math.min(m_count - position, ENTRIES_PER_READ);
+                m_file.readFully(block, 0, entries * LENGTH_OF_ENTRY);
+
+                // A ByteBuffer is big-endian by default, as are writeInt and writeLong.
+                ByteBuffer buffer = ByteBuffer.wrap(block);
+                for (int i = 0; i < entries; i++) {
+                    // Ids and offsets are kept in the same order as the header, so next walks the
+                    // entries in file order.
+                    m_ids[position] = buffer.getInt();
+                    m_offsets[position] = buffer.getLong();
+
+                    m_idPositions.put(m_ids[position], position);
+                    position++;
+                }
             }
             ok = true;
         } finally {
@@ -88,8 +107,14 @@
     // IEntryIterator implementation
 
     public IValueTree getById(int valueId) throws IOException {
-        long offset = m_idOffsets.get(valueId);
-        ISerializedTree result = getByOffset(offset);
+        int position = m_idPositions.get(valueId);
+
+        // The map's answer for an unknown id may look like a valid position, so the id stored at
+        // that position decides whether the entry was really found.
+        if (position < 0 || position >= m_count || m_ids[position] != valueId) {
+            throw new IOException("No entry with id " + valueId);
+        }
+        ISerializedTree result = getByOffset(m_offsets[position]);
 
         return result;
     }
@@ -153,16 +178,13 @@
 
             // First leave space for the metadata at the beginning of the file
 
-            int metadataSize = LENGTH_OF_INTEGER + (count * LENGTH_OF_INTEGER)
-                    + (count * LENGTH_OF_LONG);
-
-            // TODO: Eliminate this call and just let the position pointer
-            // just jump to the start of the first entry. Padding the space
-            // could be wasteful since we don't know the size of the records,
-            // which is the point of the metadata.
-            // TODO: Set the size extra to the biggest record.
-
-            f.setLength((long) count * 64 * 1024);
+            long metadataSize = LENGTH_OF_INTEGER + ((long) count * LENGTH_OF_ENTRY);
+
+            // The file starts out as just that space and grows with each record, so it ends
+            // where the last record ends. If the file already existed, this also cuts off its
+            // old records, which could otherwise remain behind the new ones.
+
+            f.setLength(metadataSize);
 
             SerializedTree tree;
 
